When identifying a cloud photo fails, the screen shows the failed text and stays there with nothing left to do. The user has to leave and pick the photo again, even if only the last step went wrong and the photo had already been uploaded. Let the user tap the failed text to try again, continuing from the step that failed. A photo the server already has must not be sent twice, including when the screen is recreated, for example by rotation. A missing image still just shows the failure, with nothing to retry.

Today the whole identification hangs off onCreate. It works out the Uri, loads the picture into the image view, sets the status text to cloud_identifying, turns the Uri into a file and calls upload. That sequence runs once per activity instance, so nothing can start it again. When any part of it fails, the status text becomes cloud_identify_failed and the screen stays open with no way forward.

The failures are not all alike, though the screen treats them so. A missing image or a Uri without a path is final: the same intent gives the same answer every time. A failed copy, a failed upload and a failed identify request may all be passing trouble, such as a dropped connection. Those three deserve another try, and the first does not.

The identify failure is the most wasteful one. By the time onLoadFailure runs, the upload has normally returned its id, but that id is a local variable inside onSuccess and is gone once the method returns. Even if I only added a way to rerun the sequence, it would have to send the picture again to learn a number the app has just held. So the id has to live in the activity, and so does the Uri, which is a local of onCreate now.

I want one method that looks at what is already known and takes the next step. If pictureId is not 0 it asks the presenter straight away; otherwise it prepares the file and uploads it. onCreate calls it for the first try and the tap calls it for later ones, so both follow the same route. The alternative is a separate retry action for each failure, but that means remembering which step failed, and the id alone already tells me that.

Using 0 for "not uploaded yet" adds no new convention, because the upload callback already treats 0 as no id. It also lets onSuccess assign the field in place of its local. Uploading only happens while the field is 0, so an answer that cannot be parsed leaves it at 0 just as the local would be left. The check that follows then sends it down the failure path, and the next tap uploads again, which is right because no usable id came back.

Take a content Uri whose upload answers with picture_id 42, followed by an identify error. At present the text turns to failed and 42 is lost; the only way on is to leave and start over with a fresh upload. With the id kept, the text still turns to failed, but a tap sets it back to cloud_identifying and calls identifyCloudWeatherDetail(42). The file is neither copied nor uploaded a second time.

Now take the same photo with the upload itself failing. The field is still 0, so a tap copies the content Uri to the cache again and uploads that copy. I considered keeping the File as well to save the second copy, but the cache directory can be cleared by the system between tries, and a remembered path would then point at nothing. Copying again costs little next to an upload, and it also means a copy that failed the first time gets a real second chance.

Recreation is the other way an id gets lost. A rotation builds a new instance whose onCreate uploads unconditionally, even if the old instance was already waiting for the identify result. Saving pictureId in onSaveInstanceState and reading it back before the first step closes that gap. With 42 saved, the new instance goes directly to the identify request. With 0 saved, or with no saved state at all, it uploads as it does now.

That leaves a rotation in the middle of an upload. There is no id to save at that moment, so the new instance starts the upload over, as it does today. Carrying a running request from one instance to the next would need something that outlives the activity, which is a much bigger redesign than this needs. The promise I can keep is that a photo whose id the screen holds is not sent again.

The tap must not start two tries at once. I attach the listener only when a failure that can be retried is shown, and take it off at the start of every try. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so I set clickable to false afterwards. Otherwise the progress text would still react to touch and be announced as something to press. The missing-image branch never gets a listener, so its text stays plain.

I put the tap on the status text because that is where the failure is told and the activity already holds the view. Its wording stays as it is: the string is a resource, and a hint such as "tap to try again" would need a new text in every language the app carries. That would make a sensible follow-up, since without it the user has to discover the tap. A separate button would likewise need a layout change.

One thing I accept is that a retry after an identify error always reuses the same id. If the server ever refuses an id for good, tapping will keep failing, and the user has to leave and start again, as now. onLoadFailure does get an error code, but I don't know which values would mean that, and guessing could bring back needless uploads. The presenter must also allow identifyCloudWeatherDetail to be called again after a failure; it probably does, but that still has to be checked.

For callers nothing moves. CloudWeatherActivity opens the screen with an ordinary Intent, and there is a Robolectric test that builds the activity and runs it through setup. The first try still happens inside onCreate, on the same thread and in the same order, so anything that expects the text right after setup keeps getting it. The header comment and the comment about a failed copy do describe the old flow, so they have to be brought up to date.

A test should pin down four things. After an upload failure, a click on the status text shows cloud_identifying and uploads again. After an identify failure, a click leads to a second identify request with the same id and no second upload. An activity recreated from a saved id asks for that id without uploading. And with no image in the intent, the text shows failed and has no click listener, which keeps the one hopeless case from looking as if it could be retried.

@@ -3,13 +3,16 @@
  * CloudWeatherDetailPresenter to identify the picture by the id the upload returns. onLoadSuccess
  * opens CloudWeatherDetailActivity with the result and finishes this screen. Every failure, from a
  * missing image to an upload or identify error, leaves the status text on failed with the screen
- * open. onDestroy cancels the presenter's identify request.
+ * open. Unless there is no usable image, tapping that text tries again from the step that failed:
+ * once the upload has returned an id, only the identify request is repeated. The id is also kept
+ * when the screen is created again. onDestroy cancels the presenter's identify request.
  */
 package com.dradenix.newliveview.identifycloud.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +41,20 @@
  * shows and opens the answer in the detail page.
  */
 public class CloudWeatherIdentificationActivity extends MJActivity implements CloudWeatherDetailPresenter.CloudWeatherDetailCallback {
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+
     private CloudWeatherDetailPresenter presenter;
     private TextView statusView;
+    private Uri photoUri;
+    // The id the upload returned, 0 as long as there is none.
+    private long pictureId;
+    // On the status text only while it shows a failure that another try may get past.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            continueIdentification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +65,55 @@
         presenter = new CloudWeatherDetailPresenter(this);
         ArrayList<Image> images = getIntent().getParcelableArrayListExtra("cloud_image_list");
         // Only the first image is used; a missing or empty list gives no Uri.
-        Uri photo = images == null || images.isEmpty() ? null : firstUri(images.get(0));
-        // Without a usable Uri, failure is shown and nothing is uploaded.
-        if (photo == null || photo.getPath() == null) {
+        photoUri = images == null || images.isEmpty() ? null : firstUri(images.get(0));
+        // Without a usable Uri, failure is shown and nothing is uploaded. Another try is not
+        // offered, as it could only end the same way.
+        if (photoUri == null || photoUri.getPath() == null) {
             statusView.setText(R.string.cloud_identify_failed);
             return;
         }
-        Picasso.get().load(photo).into((ImageView) findViewById(R.id.iv_photo));
+        Picasso.get().load(photoUri).into((ImageView) findViewById(R.id.iv_photo));
+        // A screen that is created again goes on with the id it had, if the upload had returned one.
+        if (savedInstanceState != null) {
+            pictureId = savedInstanceState.getLong(STATE_PICTURE_ID);
+        }
+        continueIdentification();
+    }
+
+    /**
+     * Takes the next open step: identifies the picture if its id is known, uploads the photo if not.
+     * Used for the first try and for every later one.
+     */
+    private void continueIdentification() {
         statusView.setText(R.string.cloud_identifying);
+        // No second try may start while this one runs. Setting a listener, even null, makes the
+        // view clickable, so that is undone after it.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        if (pictureId != 0) {
+            presenter.identifyCloudWeatherDetail(pictureId);
+            return;
+        }
         // A content Uri's path is not a file path, so its bytes are copied to the cache first; any
-        // other Uri's path is taken as the file.
-        File file = "content".equals(photo.getScheme()) ? copyToCache(photo) : new File(photo.getPath());
+        // other Uri's path is taken as the file. Each try copies anew, as the cache may have been
+        // cleared since the last one.
+        File file = "content".equals(photoUri.getScheme()) ? copyToCache(photoUri) : new File(photoUri.getPath());
         if (file == null) {
-            statusView.setText(R.string.cloud_identify_failed);
+            showFailureWithRetry();
             return;
         }
         upload(file);
     }
 
+    private void showFailureWithRetry() {
+        statusView.setText(R.string.cloud_identify_failed);
+        statusView.setOnClickListener(retryListener);
+    }
+
     private File copyToCache(Uri uri) {
         // The copy always has the same name, so each identification overwrites the last.
         File file = new File(getCacheDir(), "cloud_upload.jpg");
-        // Returns null when the copy fails, and onCreate then shows failure.
+        // Returns null when the copy fails, and continueIdentification then offers another try.
         return FileTool.copyFile(this, uri, file) ? file : null;
     }
 
@@ -85,7 +127,8 @@
         new CloudWeatherPictureUploadRequest(photo).execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onSuccess(String answer) {
-                long pictureId = 0;
+                // The id goes into the field, so that a later try needs no second upload. The field
+                // is still 0 here, as only a photo without an id is uploaded.
                 try {
                     // optLong gives 0 when picture_id is missing or not a number; an unparsable or
                     // null answer is caught and leaves 0.
@@ -103,7 +146,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                statusView.setText(R.string.cloud_identify_failed);
+                showFailureWithRetry();
             }
         });
     }
@@ -120,7 +163,13 @@
 
     @Override
     public void onLoadFailure(int errorCode, @NonNull String errorMsg) {
-        statusView.setText(R.string.cloud_identify_failed);
+        showFailureWithRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICTURE_ID, pictureId);
     }
 
     @Override
